The waveform seek bar seeks the moment a finger touches it, and again on every move. When the bar sits in a scrolling list, a vertical scroll that happens to start on the bar first jumps the track to wherever the finger landed. Only then does the list take over the gesture. Also, once a sideways drag has begun, the list can still steal it.

Inside a scrolling parent, a touch should seek only when it turns into a sideways drag or ends as a tap, and a started drag should keep the gesture. Outside such a parent, touching should still seek at once.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike. Both call `moveProgressTo(event.getX())`, which sets `progress`, invalidates, and tells the listener with `fromUser` true. `ACTION_UP` does the same and then calls `performClick()`. Every other action, including `ACTION_CANCEL`, falls to `super.onTouchEvent(event)`.

So the very first event of any gesture that begins on the bar is already a user seek. The bar is bound inside a holder, so it very probably lives in a vertically scrolling list. The listener set on it is most likely what moves the player.

Take a vertical swipe that starts on the bar at x = 120 and drifts to x = 125 while moving down. The bar reports progress for 120 and then for 125, both as user changes. Then the list notices the vertical movement, intercepts, and sends the bar a cancel. The list scrolls, but the track has already jumped.

There is a second gap. The bar never asks its parent to stop intercepting. Even a deliberate sideways drag can be taken over by the parent if the finger wanders vertically partway through.

The platform seek bar already handles this, and I want to follow the same idea rather than invent a new one. If the view sits in a container that delays its children's pressed state, which is how the framework itself detects a scrolling parent, the down event only records where the finger landed. A drag begins once the finger has moved sideways by more than the system touch slop.

Once a drag begins, the bar asks its parent to stop intercepting, so the rest of the gesture belongs to the bar. Outside a scrolling parent nothing needs to wait, and the down event starts the drag at once. That keeps today's immediate response in plain layouts.

For the scrolling-parent check, I walk up through `getParent()` while the parent is a `ViewGroup` and ask `shouldDelayChildPressedState()`. That is public API and is exactly the signal the framework uses for this purpose, so I do not need a hand-made list of scrolling classes. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field, so the threshold scales with the screen density.

I also considered a fixed pixel threshold, or comparing horizontal against vertical distance to guess the direction of intent. A fixed threshold ignores density. The direction guess duplicates what the scrolling parent already decides when it intercepts. Letting the parent win any vertical gesture before the slop is crossed, and claiming the gesture once it is crossed, divides the work cleanly.

The state is small: the x where the touch went down, and a flag saying whether the current touch is moving the progress. The flag is cleared on every down event, before anything else. That matters for the disabled case: `onTouchEvent` returns false early when the view is disabled. A drag cut short that way would otherwise leave the flag set, and the next scroll in a list would seek on its first move.

On a move event, if a drag is running, the progress follows the finger as before. If not, and the sideways distance from the down point exceeds the slop, the drag starts and seeks straight to the current x. Starting at the current position rather than the down point avoids a jump backwards, and the bar keeps following from there.

On `ACTION_UP`, `moveProgressTo` is called whether or not a drag ran, so a short tap still seeks to where it landed, exactly as today. The flag is then cleared and `performClick()` runs as before.

`ACTION_CANCEL` gets its own branch. It clears the flag, leaves the progress where the last move put it, and returns true instead of going to the superclass. In the scroll case no seek has happened at all.

Worked through with a slop of, say, 24 pixels, inside a list: a down at x = 120 records 120 and seeks nothing. A move to x = 125 is 5 pixels sideways, under the slop, so nothing happens. The list intercepts on the vertical movement, the cancel clears the flag, and the track never moved. If instead the finger goes to x = 160, the 40 pixels sideways exceed 24. The drag starts, the parent is told not to intercept, and progress jumps to the value for 160. It then follows every later move until the up event sets the final value.

In a plain linear layout, where the parent does not delay pressed state, a down at x = 120 seeks to 120 immediately, the same as now.

What stays the same matters to the callers. `setProgress` still reports with `fromUser` false, and `moveProgressTo` with true. The fraction and clamping math in `moveProgressTo` is unchanged. The listener interface keeps its single method, so the property-style calls and the `setProgress` and `setMaxProgress` calls elsewhere compile and behave as before.

The only visible change is when user seeks are reported: inside a scrolling parent, a gesture that turns into a scroll reports nothing. I pass nothing to `setPressed`, so no drawable state changes. The disallow request needs no explicit undo, because a `ViewGroup` resets it at the end of each gesture.

The class comment says only that touching or dragging moves the progress. I will extend it to describe the delay inside a scrolling parent.

Tests should pin down three cases. First, a down event in a scrolling parent produces no listener call. Second, a move under the slop followed by a cancel produces none either. Third, a sideways move past the slop produces a user-flagged change at the move's x, and the parent receives the request to stop intercepting before that change. Beyond those, a plain tap in a scrolling parent should still seek on the up event, and in a non-scrolling parent the down event should seek immediately.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.dorrilin.audioplayer.utils.Utils;
 import net.dorrilin.audioplayer.utils.WaveGravity;
@@ -15,7 +18,9 @@
 /**
  * A seek bar drawn as a row of rounded bars whose heights follow a sample of the audio. The bars
  * left of the progress take the progress colour, the others the background colour; the sample is
- * stretched or thinned to as many bars as fit the width. Touching or dragging moves the progress.
+ * stretched or thinned to as many bars as fit the width. Touching or dragging moves the progress;
+ * inside a parent that scrolls, a touch only seeks once the finger moves sideways or lifts, so a
+ * scroll of the parent that starts on the bar leaves the progress alone.
  */
 public class WaveformSeekBar extends View
 {
@@ -33,6 +38,12 @@
 	private int waveProgressColor = Color.WHITE;
 	private int[] sample;
 	private SeekBarOnProgressChanged onProgressChanged;
+	/** How far, in pixels, a touch may move sideways before it counts as a drag. */
+	private final int touchSlop;
+	/** Where the current touch went down, to tell a sideways drag from a scroll of the parent. */
+	private float touchDownX;
+	/** Whether the current touch is moving the progress. */
+	private boolean dragging;
 
 	public WaveformSeekBar(Context context, AttributeSet attrs)
 	{
@@ -41,6 +52,7 @@
 		waveGap = Utils.dp(context, 2);
 		waveMinHeight = waveWidth;
 		waveCornerRadius = Utils.dp(context, 2);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public float getProgress()
@@ -247,12 +259,38 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				if (isInScrollingContainer())
+				{
+					// The touch may be the start of a scroll of the parent: wait for the finger
+					// to move sideways before seeking.
+					touchDownX = event.getX();
+				}
+				else
+				{
+					startDrag(event.getX());
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (dragging)
+				{
+					moveProgressTo(event.getX());
+				}
+				else if (Math.abs(event.getX() - touchDownX) > touchSlop)
+				{
+					startDrag(event.getX());
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				// A tap that never became a drag still seeks to where it landed.
 				moveProgressTo(event.getX());
-				return true;
-			case MotionEvent.ACTION_UP:
-				moveProgressTo(event.getX());
+				dragging = false;
 				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, e.g. to scroll: the progress stays where the
+				// drag last put it, or untouched if no drag had started.
+				dragging = false;
 				return true;
 			default:
 				return super.onTouchEvent(event);
@@ -260,6 +298,21 @@
 	}
 
 	/**
+	 * Starts moving the progress with the touch, from x on, and keeps the parent from taking the
+	 * rest of the gesture, e.g. to scroll.
+	 */
+	private void startDrag(float x)
+	{
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		moveProgressTo(x);
+	}
+
+	/**
 	 * Sets the progress from a touch at x and tells the listener it came from the user.
 	 */
 	private void moveProgressTo(float x)
@@ -277,4 +330,22 @@
 			onProgressChanged.onProgressChanged(this, progress, true);
 		}
 	}
+
+	/**
+	 * Whether a parent may scroll, i.e. delays the pressed state of its children, so that a touch
+	 * on the bar might be meant for the parent.
+	 */
+	private boolean isInScrollingContainer()
+	{
+		ViewParent parent = getParent();
+		while (parent instanceof ViewGroup)
+		{
+			if (((ViewGroup) parent).shouldDelayChildPressedState())
+			{
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
